The pay type picker is a bare list in a plain dialog. It has no heading telling the user what to choose. The only way out is the back key or a tap outside. If the list of pay types is empty, it opens as a blank box with nothing in it. On many themes the window's own title strip also sits above the list, unused.

The picker should:
- show a clear heading, which a caller can replace;
- show a short note when no pay types are available;
- offer a visible cancel button that closes it without choosing anything.

Today onCreateDialog builds a PayTypeListAdapter over the data handed in through setData and puts it in a ListView. It sets that ListView directly as the content of a new Dialog. Nothing else goes into the window. There is no text, no button and no spacing. Tapping a row runs adapter.select, passes the result to the listener when one is set, and calls dismiss. That behaviour is fine and should stay exactly as it is.

The user gets several signals from the current window, and all of them are weak. Nothing says the rows are payment methods or that a choice is expected. Dialog.setTitle is never called, so on themes that keep a title area the window shows an empty strip above the list. The only way to back out is the system back key or a tap outside. A tap outside depends on the theme's cancel-on-touch-outside setting, so it is not something the user can see.

The worst case is an empty list. With zero rows, the ListView measures to almost nothing. The dialog then appears as a small blank rectangle, or only the empty title strip, with no hint about why. The only caller I know of creates the fragment, calls setData with its payTypeList, sets a listener and shows it. Whether that list can be empty depends on how the activity fills it, which still has to be checked. The dialog should not rely on it being non-empty.

Here is a concrete comparison. Suppose three pay types are passed. Today the user sees three bare rows in a frame, possibly under a blank strip. Afterwards, a heading reading "Choose a payment method" sits above a thin divider, then the three rows, then a Cancel button at the right. Now suppose an empty list is passed. Today the user gets an empty box. Afterwards, the heading, the note "No payment method is available." and the Cancel button appear, and the ListView is hidden.

I want to keep this a plain Dialog built in code, not switch to an AlertDialog.Builder with setTitle and setNegativeButton. AlertDialog would add a heading and a button. But its look depends on the host theme, and the rest of this class shows a leaning toward controlling the rows itself through a layout looked up with ResourceUtils. Building a vertical LinearLayout by hand keeps the dialog self-contained. It adds no new resource names that the host package would have to ship. That matters because every resource lookup in this class goes through ResourceUtils.getResourceID by name, and a name added only here could be missing from the host app.

For the same reason the three texts become string constants in the class, not new R.string entries. The heading is the one text a caller plausibly wants to change, for example to name the product being bought. So I add a public setter for the heading, next to setData and setOnSelectListener. It falls back to the default text when given null or an empty string, so a careless call cannot leave a blank heading. Like the other two setters, it belongs before show, because onCreateDialog reads the field. I update the header comment to list it with them.

The layout is a vertical LinearLayout with a white background, holding:
- the heading TextView, padded by 16dp on all sides at 18sp in black;
- a one-dp light grey divider;
- the ListView;
- the note TextView, grey, centred and with double vertical padding;
- the Cancel button, aligned right and with margins.

The dialog calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView. This drops the unused title strip that the drawn heading replaces. The call must come before the content is set or the framework throws, so the order there is fixed.

The ListView gets a height of zero and a weight of one. I choose that instead of WRAP_CONTENT because a long list would otherwise push the Cancel button off the bottom of a height-limited dialog. When the root is not measured exactly, LinearLayout measures weighted zero-height children at their wrapped size first. It then shrinks them if the total runs over. So a short list still hugs its rows, and a long one scrolls while the button stays visible.

The empty case uses ListView.setEmptyView with the note TextView. The note is a sibling inside the same root, so it is part of the hierarchy. AdapterView then switches visibility itself. With an empty adapter the list goes GONE and the note is shown. With any rows the note goes GONE. This is better than checking data.size() once in onCreateDialog, because the check stays tied to the adapter. I call setEmptyView after setAdapter so the first state reflects the real adapter.

The Cancel button only calls dismiss. It must not call listener.onSelect. Today, backing out with the back key never reaches the listener. If the button passed null, a caller would confuse a cancel with the existing case where select finds no row. I leave the item click handler untouched, including its comment about null reaching the listener. The two paths stay distinct: a row tap reports and dismisses, Cancel only dismisses.

Paddings and margins are given in dp and converted with a small private static helper. It multiplies by the display density and rounds by adding a half before the integer cast. At a density of 2, dp(context, 16) gives 32 pixels and dp(context, 1) gives 2. At a density of 1.5, it gives 24 and 2, since 1.5 plus 0.5 truncates to 2. I use Gravity.RIGHT instead of END to stay safe on the oldest API levels that have DialogFragment. The new imports are Gravity, Window, Button and LinearLayout, each placed in the existing alphabetical order.

Some edge cases and callers to check:
- onCreateDialog now reads getActivity once into a local Context and uses it for the adapter, every view and the Dialog. That behaves exactly as the repeated calls did.
- If setData is never called, the adapter still receives null as before. I add no guard, since this change is about the window's face.
- The caller's three calls and its show call compile and behave as before, and it simply gets the default heading.
- The comments on the class and at the top of the file describe a bare list in a plain Dialog. I rewrite them to mention the heading, the empty note and the Cancel button's behaviour.

A test, probably a Robolectric-style fragment test, should pin down several things:
- after show, the dialog's content contains the heading text, either the default or one passed to the setter;
- an empty data list leaves the ListView GONE and the note VISIBLE, and a non-empty one does the reverse;
- clicking Cancel dismisses the fragment without any call to the listener;
- clicking a row still calls onSelect with that row's data and dismisses.

@@ -1,8 +1,10 @@
 /*
- * Shows the pay types in a ListView inside a plain Dialog built by onCreateDialog. setData and
- * setOnSelectListener belong before the dialog is shown, since onCreateDialog reads both. A tap
- * marks the row in the adapter, hands its data to the listener and closes the dialog, whether or
- * not a listener is set.
+ * Shows a heading, the pay types in a ListView and a cancel button inside a Dialog built by
+ * onCreateDialog; the window's own title bar is dropped. A short note takes the list's place when
+ * there are no pay types. setData, setOnSelectListener and setTitle belong before the dialog is
+ * shown, since onCreateDialog reads all three. A tap marks the row in the adapter, hands its data
+ * to the listener and closes the dialog, whether or not a listener is set. The cancel button only
+ * closes the dialog, like the back key, and the listener hears nothing.
  */
 package com.xxx.sdk.plugin.widgets;
 
@@ -11,12 +13,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +32,8 @@
 import java.util.List;
 
 /**
- * Lists the pay types; picking one calls the listener and dismisses the dialog.
+ * Lists the pay types under a heading; picking one calls the listener and dismisses the dialog,
+ * while the cancel button only dismisses it.
  */
 public class PayListDialog extends DialogFragment {
 
@@ -106,8 +113,20 @@
 		}
 	}
 
+	/** Heading shown above the list when the caller sets none of its own. */
+	private static final String DEFAULT_TITLE = "Choose a payment method";
+	/** Shown in place of the list when there are no pay types. */
+	private static final String EMPTY_TEXT = "No payment method is available.";
+	private static final String CANCEL_TEXT = "Cancel";
+
 	private List<PayTypeData> data;
 	private IPayTypeSelectListener listener;
+	private CharSequence title = DEFAULT_TITLE;
+
+	/** Sets the heading above the list; null or empty text falls back to the default heading. */
+	public void setTitle(CharSequence title) {
+		this.title = (title == null || title.length() == 0) ? DEFAULT_TITLE : title;
+	}
 
 	public void setData(List<PayTypeData> data) {
 		this.data = data;
@@ -119,9 +138,38 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		final PayTypeListAdapter adapter = new PayTypeListAdapter(getActivity(), data);
-		ListView list = new ListView(getActivity());
+		Context context = getActivity();
+		final PayTypeListAdapter adapter = new PayTypeListAdapter(context, data);
+		int padding = dp(context, 16);
+
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.WHITE);
+
+		TextView titleView = new TextView(context);
+		titleView.setText(title);
+		titleView.setTextSize(18);
+		titleView.setTextColor(Color.BLACK);
+		titleView.setPadding(padding, padding, padding, padding);
+		root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		View divider = new View(context);
+		divider.setBackgroundColor(Color.LTGRAY);
+		root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 1)));
+
+		ListView list = new ListView(context);
 		list.setAdapter(adapter);
+		// Zero height with weight lets a long list scroll while the cancel button stays on screen.
+		root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		TextView emptyView = new TextView(context);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding * 2, padding, padding * 2);
+		root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The list hides itself and shows the note while the adapter has no rows.
+		list.setEmptyView(emptyView);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,8 +181,30 @@
 				dismiss();
 			}
 		});
-		Dialog dialog = new Dialog(getActivity());
-		dialog.setContentView(list);
+
+		Button cancel = new Button(context);
+		cancel.setText(CANCEL_TEXT);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Leaves the way the back key does: the listener hears nothing.
+				dismiss();
+			}
+		});
+		LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		cancelParams.gravity = Gravity.RIGHT;
+		cancelParams.setMargins(padding, 0, padding, padding / 2);
+		root.addView(cancel, cancelParams);
+
+		Dialog dialog = new Dialog(context);
+		// The heading is drawn above the list, so the window's own title bar is dropped.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(root);
 		return dialog;
 	}
+
+	/** Converts density-independent pixels to whole pixels for the screen of the given context. */
+	private static int dp(Context context, int value) {
+		return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
 }
